The method that shows the loaded attendance rules is one long block nested up to three levels deep. It handles the group and shift, the places and times, the overtime rows and the make-up-card settings together. The "无" display for make-up cards is written out twice, so a change to one copy can miss the other. The Intent key for the user model is likewise typed separately where it is written and where it is read. Make the screen easier to follow, with each of these stated once. Everything the user sees, and how the screen is launched, must stay the same.

showRuleModel does all of its work inside a single if (ruleModel != null). Within that block it sets the group and shift text, hands four views to the presenter's setSplicingStr, passes the overtime rows to the adapter and then decides what the make-up-card section shows. Those are four separate jobs, and the only thing dividing them is a short comment above each. Anyone changing one section has to read past the others to be sure nothing is shared.

Nothing much is shared, in fact. The local name is used only for the group text, the card mode and shift lists only for the setSplicingStr call, and the fill card list only for the last section. That makes the method safe to divide, because no local has to travel from one section to the next. The views themselves are fields, so a private method can reach them without extra parameters.

The make-up-card section is where the shape really hurts. The outer condition asks whether the list has an entry, the inner one asks whether that entry has a positive frequency or a positive number of past days. Both else branches do the same two things: set the frequency view to "无" and make the days view GONE. The comment in the second branch even says that the same "none" display applies. The duplication comes from testing one question, whether make-up cards are in use, in two nested steps.

I want to ask that question once. A small boolean method, isRepairCardEnabled, returns false for a null or empty list and otherwise applies the existing two comparisons to the first entry. showRepairCard then has one "none" path that returns early and one path that fills both views. The "无" text is written in one place, so a later change of wording cannot leave an empty list and a zeroed entry showing different things.

Take a list whose first entry has an allowed frequency of 0 and 0 past days. Today the outer condition passes, the inner one fails, and the inner else sets "无" and hides the days view. An empty list fails the outer condition and reaches the other else, with the same result. Under the new lines both inputs make isRepairCardEnabled return false and both go through the same early exit, so the screen is the same as before.

Now take a first entry with a frequency of 0 and 7 past days. Today the inner condition is true because of the second comparison, so the days view becomes VISIBLE, the frequency string is formatted with "0" and the days string with "7". The new check keeps the same or, so it returns true, and showRepairCard formats the same two values. It is a tempting case to get wrong, since someone tidying up could easily test the frequency alone.

I considered a different form, in which the first entry is pulled out as null when the list has none, and null then means "none". It is a little shorter, but it would also quietly accept a list that holds a null first entry, which today fails with a NullPointerException at the first getter call. That is a change in behaviour, and this work is meant to make none. With the boolean method, a null first entry still fails at the same getter.

Another option is to keep the nested conditions and only move the two "none" statements into a helper called from both branches. That removes the repeated text but keeps the two else branches and the depth, and a reader still has to work out that they mean the same thing. Joining the conditions deals with the cause, so I prefer it. The cost is that the first entry is fetched from the list twice, which is trivial for a plain list read.

For the outer null check I turn the condition round and return early. A null model still touches no view, as the existing comment promises, and the rest of the method loses one level of indentation. What remains in showRuleModel reads as a sequence: group and shift, the presenter's joined text, the overtime rows, the make-up cards. That order is the same as now. The two middle steps are single calls once their locals go, so they stay inline.

The group and shift lines move into showGroupAndShift with their logic intact. The position view is INVISIBLE when the name is empty, so its row keeps its space, and the text is set in either case. With a null name the formatted string is still assigned to a view that cannot be seen, exactly as today. I keep the comment explaining INVISIBLE, because the make-up-card section uses GONE and the contrast looks like a mistake without it.

Four strings are fetched through getResources().getString with a format argument. An Activity has getString with the same parameters, and the platform defines it as that very call on the resources, so I use the shorter form. The results do not change, and the lines fit more comfortably in the new methods.

The Intent key has the same kind of weakness on a smaller scale. startActivity puts the model under "detailsUserModel" and initData reads it under a second literal spelled the same way. If one were changed alone, the cast would simply produce null and the name and avatar would stay as the layout gives them, with no error to point at the cause. One private constant ties the two together. Its value stays exactly as it is, and AttendanceClockActivity launches the screen through startActivity(this, detailsModel), whose signature does not change.

Two comments need care. The one above startActivity names the key by its literal and should refer to the constant instead. The summary at the top says that showRuleModel fills everything other than the joined text itself, which stops being accurate once private methods and the adapter share that work. I reword it to say who fills what. The remaining comments move along with the statements they explain.

A test worth having would call showRuleModel with a null fill card list, an empty one, a first entry of 0 and 0, one of 0 and 7, and one of 3 and 0. The first three should give "无" and a GONE days view, the last two a VISIBLE days view with both numbers filled in. It should also show the enabled case after a "none" case on the same screen, since the days view has to come back. A null model should leave every view as it was.

@@ -3,8 +3,9 @@
  * The group, shift, clock-in places, range, work days, overtime rows and make-up-card settings
  * come from the rule model the presenter loads. initData fills the header, attaches the overtime
  * adapter and then asks the presenter to fetch; the result arrives in showRuleModel. showRuleModel
- * leaves the joined place, range and weekday text to the presenter's setSplicingStr and fills the
- * rest itself. Errors appear as a toast through showErrorMessage.
+ * leaves the joined place, range and weekday text to the presenter's setSplicingStr, gives the
+ * overtime rows to the adapter, and fills the group and shift lines and the make-up-card section
+ * through a private method each. Errors appear as a toast through showErrorMessage.
  */
 package com.news.oa.activity.home.attendance.rule;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class AttendanceRuleActivity extends BaseActivity<AttendanceRulePresenter> implements AttendanceRuleContract.View {
+    // Intent key of the user model, written by startActivity and read by initData.
+    private static final String EXTRA_DETAILS_USER_MODEL = "detailsUserModel";
+
     @BindView(R.id.iv_card_rule_user_head)
     ImageView ivCardRuleUserHead;
     @BindView(R.id.tv_card_rule_user_name)
@@ -65,12 +69,12 @@
     }
 
     /**
-     * The model goes in as a Serializable extra under "detailsUserModel", the same key initData
-     * reads back.
+     * The model goes in as a Serializable extra under EXTRA_DETAILS_USER_MODEL, the same key
+     * initData reads back.
      */
     public static void startActivity(Context context, OaCustomerDetailsModel customerDetailsModel) {
         Intent intent = new Intent(context, AttendanceRuleActivity.class);
-        intent.putExtra("detailsUserModel", customerDetailsModel);
+        intent.putExtra(EXTRA_DETAILS_USER_MODEL, customerDetailsModel);
         context.startActivity(intent);
     }
 
@@ -95,7 +99,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         //处理跳转数据 并返显
-        OaCustomerDetailsModel customerDetailsModel = (OaCustomerDetailsModel) getIntent().getSerializableExtra("detailsUserModel");
+        OaCustomerDetailsModel customerDetailsModel = (OaCustomerDetailsModel) getIntent().getSerializableExtra(EXTRA_DETAILS_USER_MODEL);
         // With no extra, the name and avatar views keep whatever the layout gives them.
         if (customerDetailsModel != null) {
             String name = customerDetailsModel.getName();
@@ -140,48 +144,53 @@
     @Override
     public void showRuleModel(OaAttendanceRuleModel ruleModel) {
         // A null model leaves every field as it was.
-        if (ruleModel != null) {
-            //考勤组名称和班次名称
-            String name = ruleModel.getName();
-            // INVISIBLE keeps the row's space in the layout when the group name is empty; the text
-            // is still set below.
-            tvCardRuleUserPosition.setVisibility(TextUtils.isEmpty(name) ? View.INVISIBLE : View.VISIBLE);
-            tvCardRuleUserPosition.setText(getResources().getString(R.string.string_attendance_clock_group, name));
-            tvCardRuleShift.setText(getResources().getString(R.string.string_attendance_rule_shift, ruleModel.getShiftName()));
+        if (ruleModel == null) {
+            return;
+        }
+        showGroupAndShift(ruleModel);
+        //打卡地点和上下班时间拼接
+        // The presenter writes the address, range label, range and work-day text straight into
+        // these four views.
+        mPresenter.setSplicingStr(ruleModel.getCardModeList(), ruleModel.getShiftList(), tvCardRuleAddress
+                , tvCardRuleRangeKey, tvCardRuleRange, tvCardRuleUpperLowerTimes);
+        //加班显示
+        // The presenter has already turned this into one flat row per overtime method, or a
+        // single "无" ("none") row when there are none.
+        overtimeAdapter.setNewData(ruleModel.getOverTimeList());
+        showRepairCard(ruleModel.getFillCardList());
+    }
 
-            //打卡地点和上下班时间拼接
-            List<OaAttendanceRuleModel.CardModeListDTO> cardModeList = ruleModel.getCardModeList();
-            List<OaAttendanceRuleModel.ShiftListDTO> shiftList = ruleModel.getShiftList();
-            // The presenter writes the address, range label, range and work-day text straight into
-            // these four views.
-            mPresenter.setSplicingStr(cardModeList, shiftList, tvCardRuleAddress, tvCardRuleRangeKey
-                    , tvCardRuleRange, tvCardRuleUpperLowerTimes);
-            //加班显示
-            List<OaAttendanceRuleModel.OverTimeListDTO> overTimeListDTOList = ruleModel.getOverTimeList();
-            // The presenter has already turned this into one flat row per overtime method, or a
-            // single "无" ("none") row when there are none.
-            overtimeAdapter.setNewData(overTimeListDTOList);
+    //考勤组名称和班次名称
+    private void showGroupAndShift(OaAttendanceRuleModel ruleModel) {
+        String name = ruleModel.getName();
+        // INVISIBLE keeps the row's space in the layout when the group name is empty; the text
+        // is still set below.
+        tvCardRuleUserPosition.setVisibility(TextUtils.isEmpty(name) ? View.INVISIBLE : View.VISIBLE);
+        tvCardRuleUserPosition.setText(getString(R.string.string_attendance_clock_group, name));
+        tvCardRuleShift.setText(getString(R.string.string_attendance_rule_shift, ruleModel.getShiftName()));
+    }
 
-            //补卡规则显示
-            List<OaAttendanceRuleModel.FillCardListDTO> fillCardList = ruleModel.getFillCardList();
-            if (fillCardList != null && fillCardList.size() > 0) {
-                // Only the first make-up-card entry is read; any others are ignored.
-                OaAttendanceRuleModel.FillCardListDTO cardListDTO = fillCardList.get(0);
-                //补卡设置是否开启
-                if (cardListDTO.getAllowFrequency() > 0 || cardListDTO.getPastDays() > 0) {
-                    tvCardRuleRepairCardTime.setVisibility(View.VISIBLE);
-                    tvCardRuleRepairCardFrequency.setText(getResources().getString(R.string.string_attendance_rule_card_number, String.valueOf(cardListDTO.getAllowFrequency())));
-                    tvCardRuleRepairCardTime.setText(getResources().getString(R.string.string_attendance_rule_card_times, String.valueOf(cardListDTO.getPastDays())));
-                } else {
-                    // "无" means "none"; the days line is removed from the layout.
-                    tvCardRuleRepairCardFrequency.setText("无");
-                    tvCardRuleRepairCardTime.setVisibility(View.GONE);
-                }
-            } else {
-                // The same "none" display applies when the list is null or empty.
-                tvCardRuleRepairCardFrequency.setText("无");
-                tvCardRuleRepairCardTime.setVisibility(View.GONE);
-            }
+    //补卡规则显示
+    private void showRepairCard(List<OaAttendanceRuleModel.FillCardListDTO> fillCardList) {
+        if (!isRepairCardEnabled(fillCardList)) {
+            // "无" means "none"; the days line is removed from the layout.
+            tvCardRuleRepairCardFrequency.setText("无");
+            tvCardRuleRepairCardTime.setVisibility(View.GONE);
+            return;
         }
+        // Only the first make-up-card entry is read; any others are ignored.
+        OaAttendanceRuleModel.FillCardListDTO cardListDTO = fillCardList.get(0);
+        tvCardRuleRepairCardTime.setVisibility(View.VISIBLE);
+        tvCardRuleRepairCardFrequency.setText(getString(R.string.string_attendance_rule_card_number, String.valueOf(cardListDTO.getAllowFrequency())));
+        tvCardRuleRepairCardTime.setText(getString(R.string.string_attendance_rule_card_times, String.valueOf(cardListDTO.getPastDays())));
+    }
+
+    //补卡设置是否开启
+    private boolean isRepairCardEnabled(List<OaAttendanceRuleModel.FillCardListDTO> fillCardList) {
+        if (fillCardList == null || fillCardList.isEmpty()) {
+            return false;
+        }
+        OaAttendanceRuleModel.FillCardListDTO cardListDTO = fillCardList.get(0);
+        return cardListDTO.getAllowFrequency() > 0 || cardListDTO.getPastDays() > 0;
     }
 }
